When a layout or theme points one of the attributes read here at something that is not a style, such as a color or a drawable, nothing reports it. The wrong id is passed on as if it were a style, and the view just ends up with the wrong look. Such a reference should fail at once with an IllegalArgumentException that says where the tag is, which attribute is at fault and what it resolved to. This should cover the base style, the extra styles and the theme overlay. Unset attributes and valid style references must behave as they do today.

Both readers in this class take whatever getResourceId hands them. That method only promises a resource id, or the default of 0 when the attribute holds no reference; it does not care about the resource's type. The header comment says these ids are used to theme a wrapper and to layer extra styles and an overlay on top, so the only meaningful non-zero answer is a style. Nothing in getThemeOverlayId or getResourceIds checks that, and a color id leaves either method looking just like a good result.

Take android:theme set to a color named accent in package com.example, with id 0x7f050001. Today getThemeOverlayId reads 0x7f050001 and 0, prefers the first because it is not 0, and returns 0x7f050001. The platform most likely ignores an id with no style behind it when it is applied to a theme, so the developer gets a view without its overlay and no hint why. With the check, the same input raises an IllegalArgumentException whose text is the tag's position followed by ": attribute android:attr/theme must reference a style, but it resolves to com.example:color/accent". That is enough to go straight to the mistake.

I put the check where the id is read, not where it is applied. At the point of reading I still have the TypedArray, which knows the position in the XML, and the attribute array with the index, which gives the attribute's name. Further on only a bare int is left, and the message could say little more than that some id is wrong. A single helper, getStyleResourceId, serves both readers, so the base style, the extra styles and the overlay share one rule and one wording.

I considered treating a wrong reference as 0, since 0 already means nothing was set. That would keep the failure silent, and for the overlay it would also make the code fall through to U34.O, hiding a bad android:theme behind another value. Throwing is stricter: a layout that carries such a mistake and loads today will stop loading. I accept that, because the reference never had a valid meaning here, and the failure appears as soon as the attribute is read.

To recognise a style I use getResourceName, which is documented to return package:type/entry, and look for ":style/" in it. Neither separator can appear inside the package or entry part, so an entry that merely has style in its name does not pass by accident. If an id has no name at all, getResourceName throws NotFoundException; the describing helper turns that into a hex string, which fails the same test and still gives a readable message. The same fallback covers an attribute id that cannot be named, so building the message does not replace the real error with a lookup error.

Throwing between obtaining and recycling a TypedArray would leave the array unrecycled, so both readers now recycle in a finally block. The order matters for the message too: the position description has to be read before the array is recycled, and it is, because the exception is built inside the try.

The preference for the overlay stays as it is. With valid styles, (0, 7) still gives 7 and (5, 7) still gives 5. U34.O is read only when android:theme is 0, so a wrong value there is ignored when android:theme already decides the result, just as its value is ignored now. A 0 is returned without any name lookup, so unset attributes take the same path as before, and an empty attribute array still skips the whole block.

Tests should pin a color in android:theme, in U34.O with android:theme unset, and in one of the extra attributes, each time checking that the message names both the attribute and the resource. Alongside those I want the two valid overlay cases above, an unset attribute still reading as 0, and a bad U34.O next to a valid android:theme still being accepted. The header comment should also state the new failure, since a caller can now meet it.

@@ -2,11 +2,13 @@
  * Wraps a Context in a qn0 themed by the style that the attributes or defaults resolve for S34.x,
  * then layers extra styles and a theme overlay on top. createThemedContext is the variant with no
  * extra styles. The original context comes back unchanged when no style resolves or the same one
- * is already applied.
+ * is already applied. An attribute that references anything other than a style is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,12 +18,39 @@
 
     private static int getThemeOverlayId(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
-        // Prefers android:theme and falls back to U34.O only when the first is 0. For example, (0,
-        // 7) gives 7 and (5, 7) gives 5.
-        return (resourceId != 0 || (resourceId = resourceId2) != 0) ? resourceId : 0;
+        try {
+            // Prefers android:theme and falls back to U34.O only when the first is 0. For example,
+            // (0, 7) gives 7 and (5, 7) gives 5.
+            int resourceId = getStyleResourceId(context, obtainStyledAttributes, THEME_ATTRS, 0);
+            return resourceId != 0 ? resourceId : getStyleResourceId(context, obtainStyledAttributes, THEME_ATTRS, 1);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    // Returns 0 for an unset attribute and throws when a set one does not resolve to a style. Call
+    // it before the array is recycled, because the message needs the position in the XML.
+    private static int getStyleResourceId(Context context, TypedArray typedArray, int[] attrs, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return 0;
+        }
+        String name = describeResource(context.getResources(), resourceId);
+        if (!name.contains(":style/")) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": attribute "
+                    + describeResource(context.getResources(), attrs[index])
+                    + " must reference a style, but it resolves to " + name);
+        }
+        return resourceId;
+    }
+
+    // Gives package:type/entry, or the id in hex when the resource has no name.
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static int[] getResourceIds(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2) {
@@ -30,10 +59,13 @@
         // missing attribute reads as 0.
         if (iArr.length > 0) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
-            for (int i3 = 0; i3 < iArr.length; i3++) {
-                iArr2[i3] = obtainStyledAttributes.getResourceId(i3, 0);
+            try {
+                for (int i3 = 0; i3 < iArr.length; i3++) {
+                    iArr2[i3] = getStyleResourceId(context, obtainStyledAttributes, iArr, i3);
+                }
+            } finally {
+                obtainStyledAttributes.recycle();
             }
-            obtainStyledAttributes.recycle();
         }
         return iArr2;
     }
